Every confetti preset is locked to the same four colours, and a screen that wants its own look cannot ask for it. A seasonal theme or a plain white shower would today mean rebuilding a whole preset by hand. Let the caller of any preset, festive, explode, parade or rain, choose the colours of that one call, given as RGB ints. Calls that choose nothing must keep compiling and keep today's four colours. An empty choice makes no sense and should be refused with a clear error as soon as the preset is called.

Each of the four preset functions, `festive`, `explode`, `parade` and `rain`, takes no arguments and opens with its own local `colors`, set to `listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)`. The palette is therefore fixed inside every function, and it is also written out four times. A caller can choose how the confetti moves by picking a preset, but has no say in its colours at the point of the call.

The smallest interface that solves this is a `colors: List<Int>` parameter on each function, with the present palette as its default value. I give the parameter the same name as the local it replaces, so whatever in the body reads `colors` resolves to the parameter and the particle setup itself needs no change. The ints keep the form the palette already has, so a caller writes `0xff726d` exactly as these functions do now.

The default has to live somewhere, and repeating the four-colour list in four signatures would keep the duplication and make those signatures hard to read. I move it into one private `DEFAULT_COLORS` in the companion. It stays private because no caller needs to name it: leaving the argument out already selects it. The values and their order stay as they are, which matters because the default must mean the same four colours as today.

I considered two other shapes. A settable palette on the companion would spare callers the argument, but the class comment says that it holds no state, and one screen changing a shared palette would silently recolour the others. Letting callers recolour the returned `List<Party>` would need no change here, but each of them would have to loop over the parties and copy them, which is the handwork that a preset is meant to save. A parameter keeps the choice local to one call.

Concrete calls show the difference. `Presets.rain()` uses the list `0xfce18a, 0xff726d, 0xf4306d, 0xb48def` today, and with the default it still uses those four values. `Presets.rain(listOf(0xffffff))` does not compile today, because `rain` accepts no argument. With the parameter, `colors` inside `rain` is the one-element list holding `0xffffff`, and none of the default colours come into it. The same holds for the other three functions.

Opening the list to callers creates one input that could not occur before: an empty one. The library probably picks an entry for each particle, so an empty list would most likely fail later, while the view is drawing and far from the mistake. I prefer to stop it in the preset. A small private `requireColors` calls `require(colors.isNotEmpty())`, so `Presets.parade(emptyList())` throws an `IllegalArgumentException` with the message "A preset needs at least one color". Falling back to the default palette would hide the caller's error, so I do not do that. The default list has four entries and always passes the check.

Existing callers are safe at source level. The chat, home and settings fragments all call `Presets.rain()` with no argument, and a default parameter lets that line compile unchanged. The compiled signature does change, but these callers are part of the same app and are rebuilt with it. A function reference such as `Presets::rain` used where a function without parameters is expected could be affected in some contexts. I expect no such use, but a quick search should confirm it.

A test should pin down three things for each preset. Called without an argument, every returned `Party` carries the four default colours in their present order. Called with a custom list, every returned `Party` carries exactly that list, which matters most for `festive` and `parade`, because they start from a base `party` and any party derived from it has to carry the choice too. Called with an empty list, the preset throws `IllegalArgumentException` before it returns anything. These checks only inspect the returned objects, so they probably need no view or device.

@@ -17,8 +17,21 @@
  */
 class Presets {
   companion object {
-    fun festive(): List<Party> {
-      val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+    // Palette of every preset whose caller does not choose colors.
+    private val DEFAULT_COLORS = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+    // Rejects an empty palette at the call, rather than later when particles need a color.
+    private fun requireColors(colors: List<Int>) {
+      require(colors.isNotEmpty()) { "A preset needs at least one color" }
+    }
+
+    /**
+     * Shoots confetti up from the bottom centre.
+     *
+     * @param colors RGB ints such as 0xff726d, at least one; used for all bursts of the preset
+     */
+    fun festive(colors: List<Int> = DEFAULT_COLORS): List<Party> {
+      requireColors(colors)
       // Base burst from the bottom centre aimed up (270 degrees): 30 particles emitted within 100
       // ms, each living 3 s.
       val party = Party(
@@ -59,8 +72,13 @@
       )
     }
 
-    fun explode(): List<Party> {
-      val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+    /**
+     * Bursts once in every direction.
+     *
+     * @param colors RGB ints such as 0xff726d, at least one
+     */
+    fun explode(colors: List<Int> = DEFAULT_COLORS): List<Party> {
+      requireColors(colors)
       // A single burst in every direction: 100 particles from the horizontal centre, 30% down the
       // screen, with speeds between 0 and 30.
       return listOf(
@@ -76,8 +94,13 @@
       )
     }
 
-    fun parade(): List<Party> {
-      val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+    /**
+     * Streams confetti in from the left and right edges.
+     *
+     * @param colors RGB ints such as 0xff726d, at least one; both sides use the same list
+     */
+    fun parade(colors: List<Int> = DEFAULT_COLORS): List<Party> {
+      requireColors(colors)
       // Streams from the left edge at mid-height toward the upper right, 30 per second for 5 s,
       // about 150 particles per side.
       val party = Party(
@@ -99,8 +122,13 @@
       )
     }
 
-    fun rain(): List<Party> {
-      val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+    /**
+     * Lets confetti fall from the whole top edge.
+     *
+     * @param colors RGB ints such as 0xff726d, at least one
+     */
+    fun rain(colors: List<Int> = DEFAULT_COLORS): List<Party> {
+      requireColors(colors)
       // Falls straight down (90 degrees) from any point along the top edge, since between()
       // stretches the origin across the full width; about 500 particles over 5 s.
       return listOf(
